When the voip codebase's Init or Exit throws, the reported VCCB state gets stuck. A failed Start leaves GetVCCBState and the last broadcast at Starting, even though nothing is running. A failed Stop leaves them at Stopping while the codebase still counts as started. The app should always see a state that matches reality. The exception should still reach the caller.

Start and Stop each broadcast a transitional state, call into the codebase singleton, and then broadcast the final state and flip mJVCCBItfStarted. Nothing protects the span between the transitional broadcast and the call. If Init throws, the exception leaves Start with mVCCBState at Starting. The Starting broadcast is the last thing receivers heard. mJVCCBItfStarted is still false, so the next Start will try again. That means the state claims a start is in progress when none is. The comment above the Started broadcast even states this behaviour outright. Stop has the same hole: if Exit throws, the state reads Stopping while mJVCCBItfStarted stays true. Anything in the app that waits for Started or Stopped, or that shows progress based on the state, is left hanging.

The fix is to roll back to the state that still matches the guard flag whenever the codebase call fails, and then let the exception continue. In Start I read the state through GetVCCBState before broadcasting Starting. That returns Unstarted on a first start, or Stopped after an earlier stop. If Init does not complete, I broadcast that state again. In Stop the flag stays true on failure, so the matching state is Started, and that is what I restore. Either way the flag and the state agree again.

I use a completion boolean with a finally block, not a catch clause. That way Errors as well as RuntimeExceptions trigger the rollback, and nothing has to be wrapped or rethrown by hand. The exception reaches the caller exactly as today. I considered swallowing the failure and returning false, since the method already returns a boolean. That would change what callers see, and it would hide real faults, so I rejected it. Making Start and Stop synchronized is a separate concern, and I leave it out of this change.

Take a first Start where Init throws. Today the broadcasts are Starting only, and GetVCCBState returns Starting. With the rollback the broadcasts are Starting then Unstarted, and GetVCCBState returns Unstarted. Each broadcast also adds a "Voip base is …" event entry, so the failure path gains one extra event. Take a Stop where Exit throws. Today the result is Stopping, with the flag still true. Afterwards it is Stopping followed by Started. A later Stop will retry Exit, which is consistent with the state shown. The success path broadcasts exactly the same sequence as before, and the return values are unchanged.

The comment that describes the failure behaviour needs rewriting to match. A test should stub Init and Exit to throw. It should then assert that the exception propagates, that GetVCCBState is Unstarted or Stopped after a failed Start and Started after a failed Stop, and that a following Start or Stop still runs.

@@ -72,23 +72,38 @@
         // A second Start while already started returns false and sends no broadcast.
         if (false == mJVCCBItfStarted)
         {
+            // Remember the state before Starting so that a failed Init can fall back to it.
+            final EVCCBState ePrevious = GetVCCBState();
             setVCCBState(EVCCBState.Starting);
-            CJavaVoipCommonCodebaseItf.getInstance().Init(  itfCallControl,
-                                                            itfConnections,
-                                                            itfUserAlert,
-                                                            itfConfigurationStorage,
-                                                            itfMedia,
-                                                            itfUserAccount,
-                                                            itfP2P,
-                                                            itfChat,
-                                                            itfStorage,
-                                                            itfCharge,
-                                                            itfPhone2Phone,
-                                                            itfSms,
-                                                            itfLocalAccess,
-                                                            itfTest);
-            // Started is broadcast only after Init returns. If Init throws, the flag stays false
-            // and the last state broadcast is Starting.
+            boolean bInitDone = false;
+            try
+            {
+                CJavaVoipCommonCodebaseItf.getInstance().Init(  itfCallControl,
+                                                                itfConnections,
+                                                                itfUserAlert,
+                                                                itfConfigurationStorage,
+                                                                itfMedia,
+                                                                itfUserAccount,
+                                                                itfP2P,
+                                                                itfChat,
+                                                                itfStorage,
+                                                                itfCharge,
+                                                                itfPhone2Phone,
+                                                                itfSms,
+                                                                itfLocalAccess,
+                                                                itfTest);
+                bInitDone = true;
+            }
+            finally
+            {
+                // If Init throws, the flag stays false and the state is broadcast back to what it
+                // was before Starting, so receivers are not left waiting on Starting.
+                if (false == bInitDone)
+                {
+                    setVCCBState(ePrevious);
+                }
+            }
+            // Started is broadcast only after Init returns.
             setVCCBState(EVCCBState.Started);
             mJVCCBItfStarted = true;
             bRvStart = true;
@@ -103,9 +118,22 @@
         if (mJVCCBItfStarted)
         {
             // Stop follows the same pattern as Start: Stopping, then Exit, then Stopped, so
-            // receivers see Stopped only after Exit has returned.
+            // receivers see Stopped only after Exit has returned. If Exit throws, the flag stays
+            // true and the state is broadcast back to Started to match it.
             setVCCBState(EVCCBState.Stopping);
-            CJavaVoipCommonCodebaseItf.getInstance().Exit();
+            boolean bExitDone = false;
+            try
+            {
+                CJavaVoipCommonCodebaseItf.getInstance().Exit();
+                bExitDone = true;
+            }
+            finally
+            {
+                if (false == bExitDone)
+                {
+                    setVCCBState(EVCCBState.Started);
+                }
+            }
             setVCCBState(EVCCBState.Stopped);
             mJVCCBItfStarted = false;
             bRvStop = true;
